When the layer callback applies its scale, one state always drives both axes, so a layer can only grow or shrink uniformly. A transition that should unfold a panel downwards at full width, or squash it slightly more in height than in width, cannot be expressed. Please let whoever builds this callback optionally supply a separate state for the vertical scale, next to the alpha, scale and origin states. Without one, the vertical axis must keep following the shared scale, and callbacks built the way they are today must set exactly the same layer values.

Case 8 of invoke is the body that configures a layer. It casts firstCapture to the alpha state, secondCapture to the scale state and thirdCapture to the origin state, and each of them may be null. It then assigns alpha, scaleX, scaleY and transformOrigin on the LayerScope. The scaleX and scaleY lines are the same expression over the same scaleState, so the two axes can never differ, although LayerScope exposes them as separate properties.

The limit therefore comes from how the captures are used, not from the layer. All three captures are already taken in this case, and caseId is only the selector, so a caller has nowhere to put a second scale. The missing piece is one more optional input that only case 8 reads, plus a way to hand it over when the callback is built.

I keep the primary constructor as it is. Adding a fourth capture there would put an extra parameter in front of every case, although only the layer case has a use for it. Instead, the extra state lives in a private property that starts as null, and a second typed constructor fills it. The class already does something similar for the focus search, where a constructor with typed parameters fixes caseId to 12 and passes the captures in the order that case reads them. The new constructor fixes caseId to 8 in the same way and takes alpha, scale, origin and vertical scale in that order.

I considered two other routes. A new case number for a layer with two scales would duplicate the alpha and origin handling, and both copies would have to stay in step. Letting the scale state hold either a Number or a pair of numbers would avoid a new input, but the type of the value would then decide the behaviour at draw time, and a single state would have to animate both axes together. Two independent states are simpler for a caller that animates height and width with different curves.

The fallback rule needs care. The vertical state falls back to the shared scale, not to 1.0f. If it fell back to 1.0f, every callback built through the primary constructor with caseId 8 would stop scaling vertically, because its vertical state is always null. So I read the shared scale into a local first, assign it to scaleX, and use it as the fallback for scaleY. The shared scale itself still falls back to 1.0f when its state is null, as does alpha.

Take a shared scale state holding 0.8, with null alpha and origin states. Today the body sets alpha to 1.0, scaleX to 0.8 and scaleY to 0.8, and it will set the same three values afterwards when no vertical state is supplied. With a vertical state holding 0.5 next to it, scaleX stays 0.8 and scaleY becomes 0.5. If the shared state is null and the vertical state holds 0.4, scaleX is 1.0 and scaleY is 0.4, which is the case of a panel unfolding at full width. Today that last result cannot be requested at all.

The same pattern, a nullable state read as a Number with a default, already appears three times in this body, and the vertical scale would be a fourth with a different default. I move it into a small private function that takes the state and the fallback. A value that is not a Number still fails at the same cast as before. The states are still read while invoke runs, not when the callback is constructed, so each invocation picks up their current values. The shared state's value is now read once per invocation instead of twice, which also guarantees that both axes get the same number when they share it.

Overload resolution is the other thing to check. The new constructor has four parameters, like the primary one, but its last parameter is a ReadableState? while the primary takes an Int. A call that ends in a case number can only match the primary constructor, and a call that ends in a state or in null can only match the new one. The focus constructor has three parameters, so it is not a candidate for either.

The property has to be a var, because a secondary constructor cannot assign a val that the class body has already initialised. It is private and is only written during construction, so in practice it is fixed once the callback exists. The comments need attention too: the file header speaks of three captured values, so it should mention the extra state, and the comment in case 8 says that a single scale state drives both axes, which will no longer always be true.

A test should invoke the callback against a fake LayerScope and check scaleX and scaleY separately. It should cover a shared scale alone through the primary constructor, both states together, a vertical state without a shared one, and all states null, which must give 1.0 on both axes. One further check should change the value of the vertical state between two invocations and expect only scaleY to move, which pins down that the state is read at invocation time.

@@ -5,7 +5,8 @@
  * observers and returning a disposer or other handle; scheduling a timeout; drawing a node or an
  * interop view into a given draw scope; setting layer alpha, scale and transform origin; visiting
  * nodes during drag-and-drop and focus traversal; animating a sheet; and placing an anchored
- * child. Each body relies on the caller passing captures of the types its case expects.
+ * child. Each body relies on the caller passing captures of the types its case expects. The layer
+ * case can also use a separate vertical scale state, which is held next to the three captures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,12 +83,32 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Vertical scale read only by case 8. It stays null unless the layer constructor sets it, and
+     * null means that the vertical axis follows the shared scale state.
+     */
+    private var verticalScaleState: ReadableState? = null
+
+    /**
      * Fixes caseId to 12 and stores the start target, the focus owner state and the found callback
      * as the first, second and third captures in that order, which is the order case 12 reads
      * them.
      */
     constructor(focusTarget: FocusTarget, focusOwner: FocusOwnerState, onFound: (FocusTarget) -> Boolean) :
         this(focusTarget, focusOwner, onFound, 12)
+
+    /**
+     * Fixes caseId to 8 and stores the alpha, scale and origin states as the first, second and
+     * third captures in that order, which is the order case 8 reads them. A non-null
+     * verticalScaleState drives scaleY on its own, and scaleState then drives only scaleX.
+     */
+    constructor(
+        alphaState: ReadableState?,
+        scaleState: ReadableState?,
+        originState: ReadableState?,
+        verticalScaleState: ReadableState?
+    ) : this(alphaState, scaleState, originState, 8) {
+        this.verticalScaleState = verticalScaleState
+    }
 
     /**
      * Cases 0, 1, 2, 3, 6 and 7 ignore arg and use only the captures; every other case casts arg
@@ -244,15 +265,18 @@
                 EntryDisposer(backStack, secondCapture, item)
             }
             8 -> {
-                // Each null state falls back to a neutral value: alpha 1, scale 1 and
-                // LayerOrigin.Default. A single scale state drives both axes, so a value of 0.8
-                // sets scaleX and scaleY to 0.8.
+                // Each null capture falls back to a neutral value: alpha 1, scale 1 and
+                // LayerOrigin.Default. The scale state drives both axes unless a vertical scale
+                // state is set, so 0.8 alone sets scaleX and scaleY to 0.8, while 0.8 with a
+                // vertical 0.5 sets scaleX to 0.8 and scaleY to 0.5.
                 val layerScope = arg as LayerScope
                 val scaleState = secondCapture as ReadableState?
                 val alphaState = firstCapture as ReadableState?
-                layerScope.alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
-                layerScope.scaleX = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
-                layerScope.scaleY = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+                layerScope.alpha = floatValueOf(alphaState, 1.0f)
+                val sharedScale = floatValueOf(scaleState, 1.0f)
+                layerScope.scaleX = sharedScale
+                // falls back to the shared scale, not to 1, so a uniform scale stays uniform
+                layerScope.scaleY = floatValueOf(verticalScaleState, sharedScale)
                 val originState = thirdCapture as ReadableState?
                 layerScope.transformOrigin =
                     if (originState != null) (originState.value as LayerOrigin).packedValue else LayerOrigin.Default
@@ -384,4 +408,11 @@
             }
         }
     }
+
+    /**
+     * Returns the current value of state as a Float, or fallback when there is no state. The value
+     * must be a Number.
+     */
+    private fun floatValueOf(state: ReadableState?, fallback: Float): Float =
+        if (state != null) (state.value as Number).toFloat() else fallback
 }
